An element template whose title contains a comma cannot be named in a "#template(name,title)" string: parsing gives no choice, even though the template exists on the document. Such titles, including ones ending in a comma, should be accepted, so that users need not rename templates to use them in commands. Every string that finds a template today must keep finding the same one.

The template branch of parseFieldChoice takes the text between the parentheses and cuts it once, at the last comma. Everything before that comma must be a name according to Name.fromString, and everything after it is the title. That works only while the title has no comma of its own. With one, part of the title lands on the name side, the name is not recognised or no template matches, and the method returns null. Nothing tells the user that the comma is the cause.

Take "#template(foo,Bar, large)" with a template for foo titled "Bar, large". The inner text is "foo,Bar, large", with commas at 3 and 7. The present lines cut at 7 and get the name "foo,Bar" and the title "large". Name.fromString probably returns null for that name, and even if it does not, no such template should exist, so the result is null. Under the new lines the cut at 7 fails the same way, then the cut at 3 gives foo and "Bar, large", and the template is found. For "foo,Bar" the only comma is at 3, and both versions look up foo with the title "Bar".

Cutting at the first comma instead would be shorter, but it would break names that contain a comma themselves. If the string form of a qualified name carries its namespace, a comma there is legal, and such strings work today because of the cut at the last comma. An escape syntax would also do, but it would burden whoever types these strings. It would also have to be matched in formatFieldChoice, whose output Convert, Insert and Replace append to text they build; that method probably writes the title as it stands. So I walk the commas from last to first and stop at the first cut for which etemplates.get returns a template. The cut used today is still tried first, so a string that resolves now resolves to the same template.

The edges need care. A comma in first place would leave an empty name, so the loop only runs while the position is above 0. A comma in last place would leave an empty title, so that cut is skipped, but the search goes on to earlier commas. Hence "foo," still gives null, while "foo,Bar," now finds a template titled "Bar,", which the present check rejects outright. Both halves are still trimmed, so spaces around the separating comma remain harmless. When a cut matches, qc and ename_title hold exactly the pair that matched, and when none does, the existing null check on etemplate returns null.

Tests should pin down a plain title, a title with one inner comma, a title with several, and a title ending in a comma. They should also cover "#template(foo,)" and "#template(,Bar)" giving null, and an unknown title with commas giving null. One more case should have two templates that both fit the same string through different cuts, if the name syntax allows it, to fix that the later comma wins. The comment on the parameter should mention commas in titles too, since its only template example has a plain one.

@@ -37,6 +37,8 @@
     /**
      * Parses a string denoting a field.
      * @param s a string like "foo", "#text" or "#template(foo,Bar)".
+     *   The title of a template may contain commas, as in
+     *   "#template(foo,Bar, large)".
      * @param fields the list of fields to which s may refer.
      *   May be null if such a list is not available, in which case
      *   s will be parsed (rather than checked) and the field of the
@@ -101,23 +103,27 @@
             }
             s = s.substring(10, end);
             
+            String ename_title = null;
+            ElementTemplate etemplate = null;
+
+            // Both the name and the title may contain commas, so each comma is tried as the
+            // separator, from last to first, until a template is found. A comma in first or last
+            // place is never the separator, as it would leave an empty name or title. With
+            // "foo,Bar, large" the comma at 7 finds nothing, then the one at 3 gives "foo" and
+            // "Bar, large".
             int comma = s.lastIndexOf(',');
-            // Splitting at the last comma rejects a comma in first or last place, which would
-            // leave an empty name or title; with "foo,Bar" the comma is at 3, giving "foo" and
-            // "Bar".
-            if (!(comma > 0 && comma != s.length()-1)) {
-                return null;
-            }
-
-            String ename = s.substring(0, comma).trim();
-            String ename_title = s.substring(comma+1).trim();
-
-            qc = Name.fromString(ename);
-            if (qc == null) {
-                return null;
-            }
-
-            ElementTemplate etemplate = etemplates.get(qc, ename_title);
+            while (etemplate == null && comma > 0) {
+                if (comma != s.length()-1) {
+                    qc = Name.fromString(s.substring(0, comma).trim());
+                    if (qc != null) {
+                        ename_title = s.substring(comma+1).trim();
+                        etemplate = etemplates.get(qc, ename_title);
+                    }
+                }
+
+                comma = s.lastIndexOf(',', comma-1);
+            }
+
             if (etemplate == null) {
                 return null;
             }
